The order confirmation card for managing subscriptions places all benefits side by side on a single line, however many there are. With a long list there is not enough room on a phone, so the later benefits get squeezed or lost. Show at most four benefits per line and continue the rest on further lines inside the card, in the same order, with benefits on later lines standing in line with those above. Lists of one to four benefits should look exactly as they do today. Benefit names must keep their existing test tag.

The benefits block puts every entry of `data.benefits` into one `Row`. The loop calls `forEach` on the whole list directly inside that `Row`, and the comment above it admits that a long list is not wrapped. The number of cells on the line is therefore whatever the data contains, with no upper bound in the layout.

Each cell is a `Column` with an optional image at `31.dp`, a gap, and a name that carries `.o(60.dp)`. The name is the larger of the two, so a cell probably needs about `60.dp` across. The `Row` has `AppDimens.benefitsPadding` on both sides, and the card takes its own share of the screen as well, so the room for cells is clearly smaller than the screen.

Take eight benefits as an example. Under the present lines all eight land in the same `Row`, and at about `60.dp` each they ask for 480.dp. A common phone is about 360.dp wide, so they cannot all fit even before padding is counted. A `Row` does not wrap its children, so the last ones get whatever is left, which may be nothing.

What is missing is a limit on the number of cells per line and somewhere for the others to go. I split the list with the standard library's `chunked` and give each chunk its own `Row`. The limit is four: four cells take about 240.dp, which leaves roughly 120.dp of a 360.dp screen for padding. The exact values in `AppDimens` still have to be checked against that margin.

With the new lines, the same eight benefits become two chunks of four. The first `Row` holds entries one to four, the second holds five to eight, and a `Spacers.ContentGap()` separates them. Each line asks for about 240.dp instead of 480.dp. `chunked` preserves order, so reading left to right and then down gives the order of the data.

Short lists must not move. Three benefits give one chunk of three at `rowIndex` 0, so no gap is emitted ahead of it and no blank cells follow it. That `Row` has the same `Arrangement.i`, the same `Alignment.k` and the same three children as now. Exactly four benefits also give a single chunk, so the boundary case stays on one line.

An incomplete later line needs more care. With five benefits the chunks hold four and one, and the single cell on the second line would be placed by `Arrangement.i` as an only child, which need not match any position above it. I fill the later line with blank cells that carry the same `o` modifier and the same size as the names. Both lines then hand four cells of equal size to the same arrangement, and the fifth benefit stands under the first.

The blank cells are limited to rows after the first. If I filled the first line too, a list of two or three benefits would be pushed towards one side, although today it has the line to itself. The condition `rowIndex > 0` keeps that out. When the last chunk is already full, `repeat` runs zero times, so eight benefits produce no blank cells at all.

I considered making the existing `Row` scroll sideways, which would need less restructuring. It hides benefits behind a gesture that nothing on the card announces, and this card is meant to show what the subscription offers. Making the cells smaller is no better, because the names are already set at `11.sp` and would become hard to read. Wrapping keeps every benefit visible at its present size.

Measuring the available space and deriving the number of cells from it is the other option. It would use a wide screen better, but it adds measuring logic and makes the result depend on the device. A fixed four is simpler and predictable. The price is that a list of five or more now wraps even on a tablet where it might have fitted on one line, and I accept that visible difference.

The loop moves into a private composable, `BenefitRows`, because an extra level for the chunks would nest the cell code even deeper inside the card. It takes the whole `ManageSubscriptionsSectionData`, so the signature needs no separate type for a benefit. The modifier is passed in because `.align(Alignment.o)` belongs to the scope of the card's `Column`. The current chain of `.d(1.0f)`, `align` and horizontal padding therefore stays at the call site and applies once to the whole group of rows.

Inside a cell nothing changes. The image is still emitted only when `imageKey` is not null, the gap still comes before the name, and the name keeps its colour, weight, sizes and spacing. The value `60.dp` becomes a shared constant, since the blank cells have to agree with the real ones and two separate literals could drift apart. An empty list still never reaches the new code, because the `isNotEmpty()` check around the block stays.

The names keep the tag `sip_club_benefit_name`, and the blank cells carry no tag and no text. A test that counts matches for the tag therefore still finds one per benefit, and an index still refers to the same entry. The comments that speak of a single row would become false, so I correct the ones in the file's opening description and above the benefits header as well.

A UI test should pin the boundaries with lists of three, four, five and eight benefits. Three and four should have all names at the same height. Five should put the last name lower than the first and at the same horizontal position, and eight should give two lines of four. Each case should also check that the number of tagged nodes equals the length of the list, so that a blank cell can never pass for a benefit.

@@ -1,10 +1,10 @@
 /*
  * Renders a rounded card from one ManageSubscriptionsSectionData snapshot. The card stacks a
- * remote logo, an uppercased title, an optional description, a row of benefits, an optional
+ * remote logo, an uppercased title, an optional description, rows of benefits, an optional
  * payment warning and a button. Each optional block is emitted only when its data is present and
  * carries its own trailing gap, so a missing block leaves no extra spacing. The composable holds
  * no state: it reads everything from the passed data and forwards the button click to the data's
- * action.
+ * action. Benefits that do not fit on the first row continue on further rows below it.
  */
 package app.orderconfirmation
 
@@ -40,6 +40,14 @@
 import com.telneto.bread.common.composables.layout.Spacers
 import com.telneto.bread.common.extensions.addTestTag
 import app.text.style.y_2
+
+// Four cells take about 240.dp, which leaves room for the card and row padding on a phone that is
+// 360.dp wide.
+private const val BENEFITS_PER_ROW = 4
+
+// Shared by the benefit names and the blank cells that complete a later row, so that both take
+// the same space.
+private val BenefitCellSize = 60.dp
 
 @Composable
 fun ManageSubscriptionsSection(data: ManageSubscriptionsSectionData) {
@@ -94,7 +102,7 @@
             )
             Spacers.ContentGap()
         }
-        // The header and row appear only for a non-empty list; benefitsTitle is ignored otherwise,
+        // The header and rows appear only for a non-empty list; benefitsTitle is ignored otherwise,
         // even when it has text.
         if (data.benefits.isNotEmpty()) {
             StyledText(
@@ -108,17 +116,59 @@
                 letterSpacing = 0.5.sp,
             )
             Spacers.CompactGap()
-            // All benefits share one Row without scrolling, so a long list is not wrapped onto
-            // further lines here.
-            Row(
+            // A long list wraps onto further rows. The modifier is built here because align needs
+            // the scope of the card's Column.
+            BenefitRows(
                 modifier = Modifier
                     .d(1.0f)
                     .align(Alignment.o)
                     .padding(horizontal = AppDimens.benefitsPadding),
+                data = data,
+            )
+            // A larger gap separates the benefits block from the warning or button below.
+            Spacers.SectionGap()
+        }
+        // ManageSubscriptionsSectionState sets this only for free price responses; its gap is
+        // emitted only with it.
+        data.updatePaymentWarning?.let { warning ->
+            LabelText(
+                text = k_2.R(warning, context),
+                textAlignment = LabelAlignment.CENTER,
+                fontSize = 13.sp,
+                color = ColorParser.bodyText,
+                type = LabelStyle.BODY,
+            )
+            Spacers.CompactGap()
+        }
+        // The button is never shown as loading here; the click is forwarded through a new lambda
+        // that calls addPaymentButton.onClick.
+        ActionButton(
+            text = data.addPaymentButton.text,
+            onClick = { data.addPaymentButton.onClick() },
+            loading = false,
+        )
+    }
+}
+
+// Lays out the benefits in their given order, at most BENEFITS_PER_ROW to a row.
+@Composable
+private fun BenefitRows(data: ManageSubscriptionsSectionData, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.f,
+        horizontalAlignment = Alignment.o,
+    ) {
+        data.benefits.chunked(BENEFITS_PER_ROW).forEachIndexed { rowIndex, rowBenefits ->
+            if (rowIndex > 0) {
+                Spacers.ContentGap()
+            }
+            Row(
+                modifier = Modifier
+                    .d(1.0f),
                 horizontalArrangement = Arrangement.i,
                 verticalAlignment = Alignment.k,
             ) {
-                data.benefits.forEach { torsaDexBenefit ->
+                rowBenefits.forEach { torsaDexBenefit ->
                     Column(
                         modifier = Modifier.align(Alignment.k),
                         verticalArrangement = Arrangement.f,
@@ -140,7 +190,7 @@
                         StyledText(
                             modifier = Modifier
                                 .addTestTag("sip_club_benefit_name")
-                                .o(60.dp),
+                                .o(BenefitCellSize),
                             text = torsaDexBenefit.name,
                             textAlign = y_2.e.textAlign,
                             color = ColorParser.bodyText,
@@ -151,28 +201,14 @@
                         )
                     }
                 }
+                // Blank cells complete a later row so that its benefits line up with those above.
+                // A first row that is not full keeps the whole line to itself.
+                if (rowIndex > 0) {
+                    repeat(BENEFITS_PER_ROW - rowBenefits.size) {
+                        Column(modifier = Modifier.o(BenefitCellSize)) {}
+                    }
+                }
             }
-            // A larger gap separates the benefits block from the warning or button below.
-            Spacers.SectionGap()
-        }
-        // ManageSubscriptionsSectionState sets this only for free price responses; its gap is
-        // emitted only with it.
-        data.updatePaymentWarning?.let { warning ->
-            LabelText(
-                text = k_2.R(warning, context),
-                textAlignment = LabelAlignment.CENTER,
-                fontSize = 13.sp,
-                color = ColorParser.bodyText,
-                type = LabelStyle.BODY,
-            )
-            Spacers.CompactGap()
-        }
-        // The button is never shown as loading here; the click is forwarded through a new lambda
-        // that calls addPaymentButton.onClick.
-        ActionButton(
-            text = data.addPaymentButton.text,
-            onClick = { data.addPaymentButton.onClick() },
-            loading = false,
-        )
+        }
     }
 }
